When a withdrawal request fails anywhere except in the server's final reply, the user gets no feedback. A rejected token request, a reply that cannot be read, or a network error or failure in either step just stops the flow, or dismisses the progress dialog, without a message. The user cannot tell whether the withdrawal was sent. Every failed path should tell the user that the request did not go through.

Submitting goes through two requests. In `getToken`, the reply is parsed and `commit` runs only when `errcode` is 0. For any other code the message is read with `object.getString("message")` and then thrown away. A parse exception is only printed, and `onError` and `onFailure` are empty. In `commit`, `onSuccess` always shows the server's message. But the parse exception there is also only printed, and `onError` and `onFailure` only dismiss the progress dialog. After a tap on the commit button, the user therefore sees either nothing or a dialog that briefly appears and goes away. Nothing says the withdrawal was not submitted. For a money request that gap is serious, because the user may tap again or assume it worked.

In the token step, the server's own text is the most useful thing to show, since it probably explains the refusal. So I keep the message in a local and toast it in a new else branch. If the server sends an empty message, I show a fixed fallback text instead, so the toast is never blank. `TextUtils` is already imported. For parse exceptions and for `onError`/`onFailure` in both steps, I use one fixed text saying the request was not submitted and to try again. I do not show the raw `e` or `msg` strings from the callbacks. Their content is probably technical and not meant for the user.

I considered a single shared helper, or showing the callback strings directly. The file already repeats literal toast texts inline in `checkCommit`, so inline calls match its style. The activity guard around `progressDialog.dismiss()` stays exactly as it is, and the new toast comes after it. `showToastShort` is already called without a guard in `commit`'s `onSuccess`, so I call it the same way here. Whether it tolerates a detached fragment probably rests on the base class, as it does today.

Nothing else moves. `commit` still runs only on errcode 0. The fields are still cleared only on a successful submit. The request bodies and URLs are untouched, and `newInstance` and `onViewClicked` keep their signatures. Tests should cover these cases:
- a token reply with errcode 0 still leads to `commit` with no extra toast;
- a token reply with errcode 1 and a non-empty message toasts that message and sends no second request;
- the same reply with an empty message toasts the fallback;
- a non-JSON body or a network failure in either step produces the fallback toast, and in `commit` also dismisses the dialog.

Two examples show the difference. Suppose the token reply is `{"errcode":1,"message":"…"}`. Today `error_code` is 1, the if is skipped, and the user sees nothing. With the new code, the else branch toasts the server's text. Now suppose the submit request ends in `onFailure`. Today the progress dialog is dismissed and nothing else happens. With the new code the dialog is dismissed and the user then reads that the request was not submitted.

@@ -155,26 +155,30 @@
                 try {
                     JSONObject object = new JSONObject(respone);
                     int error_code = object.getInt("errcode");
-                    object.getString("message");
-                    // Only errcode 0 leads on to commit; any other code ends the flow here.
+                    String message = object.getString("message");
+                    // Only errcode 0 leads on to commit; any other code ends the flow here and
+                    // shows the server's message so the user knows nothing was submitted.
                     if (error_code == 0) {
                         // Stored in the field so commit can read the token from it.
                         tokenBean = GsonUtil.GsonToObject(respone, TokenBean.class);
                         commit();
+                    } else {
+                        showToastShort(TextUtils.isEmpty(message) ? "提现申请提交失败，请稍后重试！" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastShort("提现申请提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                showToastShort("提现申请提交失败，请稍后重试！");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showToastShort("提现申请提交失败，请稍后重试！");
             }
         });
     }
@@ -231,6 +235,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastShort("提现申请提交失败，请稍后重试！");
                 }
             }
 
@@ -239,6 +244,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
+                showToastShort("提现申请提交失败，请稍后重试！");
             }
 
             @Override
@@ -246,6 +252,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
+                showToastShort("提现申请提交失败，请稍后重试！");
             }
         });
     }
